The order tests hide what they check behind view plumbing. Each wait on the list spells out the recycler, its adapter and its count, and each row or product text repeats a full typed view lookup. Texts are also read two ways: the details screen's own fields are compared as plain strings, while row and product texts are compared as whatever character sequence the view holds. Make the waits, rows and texts in these tests read as short statements about orders, with every text compared as a plain string. Keep every existing check and expected value.

The order tests are short, but most of their width goes on reaching views. Waiting for the list is written as a lambda that fetches the recycler, asserts its adapter non-null and compares itemCount, once with 2 and once with 1. Reading a row is a call to row with the recycler passed in, and reading a text from it is findViewById with a TextView type argument followed by the text property. The interesting parts, such as "Order no: 501" or "Quantity: 2.0 kg", sit in the middle of that machinery.

The more awkward part is that the same job is done in two ways. The details test declares a local function named text, which looks up a TextView and calls toString on its content. It only knows the details activity, so the product assertions a few lines below it cannot use it and go back to the full lookup, this time without toString. The row assertions in the list test do the same. A reader has to wonder whether that difference is deliberate, and nothing in the lines suggests that it is.

It is a difference with some meaning, though. TextView.text is a CharSequence, and assertEquals compares objects with equals. If the view holds a String, "Apple" equals "Apple" and the check passes. If the view held a SpannableString with the same five characters, the present product check would fail, because a String never equals another kind of CharSequence, and the failure message would show two texts that look alike. With the conversion in place both cases compare "Apple" with "Apple". These views probably hold plain strings today, so I expect no change in outcome, only the loss of a trap.

The file already suggests the remedy. OrderListActivity has a private extension, orders, that names the recycler lookup. I follow that pattern: emptyView names the other view of the list screen, awaitOrders names the wait, orderRow names a row of the list, and productRow names a child of the products layout. The last two take an index, so a call still says which row it means. All of them are private to the test class, so no other test is affected.

For texts I want one name, textOf, on both kinds of receiver. A row or product is a View and the details screen is an activity, and those share no type that offers findViewById, so two one-line extensions with the same name are needed. I consider going through the activity's window and its root view to have just one, but that adds a detour to save a single line. I also consider keeping the local function and giving it a view parameter; that would still leave the list test without it, since a local function cannot be shared between tests.

Another route is a helper that performs the assertion itself, taking an id and the expected text. I prefer to leave assertEquals in the tests. The expected value stays first, as it is everywhere here, and the JUnit call remains recognisable. The aim is to shorten how a value is obtained, not to invent a small assertion vocabulary that the next reader has to learn.

The waiting semantics need care. The condition must be evaluated anew on each poll, so the recycler and adapter lookups stay inside the lambda that awaitOrders passes to waitUntil, and only the count is fixed beforehand. For two placed orders, list.awaitOrders(2) tests exactly the equality that the first test spells out today: a count of 0 or 1 keeps it waiting and 2 lets it go on. The non-null assertion on the adapter stays too, so a list screen without an adapter still fails instead of quietly waiting for a count.

Take the first test with orders 500 and 501. At present row 0 is fetched with row(list.orders(), 0) and its order_id text is compared with "Order no: 501". Afterwards list.orderRow(0).textOf(R.id.order_id) reaches the same view through the same calls and yields the String "Order no: 501". The comment about row 0 now sits directly above the line that reads the row, instead of above the wait, which concerns the count and not the position.

There is one small effect on a failing run. getChildAt returns null when the products layout is empty, and today that null travels into product and breaks on the first findViewById. With productRow declared to return a non-null View, the failure comes from the helper itself, which points more directly at the missing product. With the single apple line present, child 0 is the same view as before and both product checks keep their values.

No new case is called for, because the tests themselves are what is being tidied. What matters is that every expectation survives: the number and status of the first row, the three address-block texts, the product name and quantity, the two amounts, and the empty view being VISIBLE while the recycler is GONE. The description at the top of the file also gains a remark that views are reached through these extensions and that texts are compared as strings, so that a later test follows the same habit.

@@ -3,7 +3,8 @@
  * The list is then opened either through More or by starting the activity directly. The list tests
  * wait on the recycler's item count or on the empty view before they read anything. The details
  * test takes the intent the list fired on a tap and starts the details screen with it, so the
- * details show the order picked from the list.
+ * details show the order picked from the list. Views are reached through the small extensions
+ * above the tests, and every text is compared as a plain String.
  */
 package com.renladex.brokart
 
@@ -39,16 +40,38 @@
 
     private fun OrderListActivity.orders() = findViewById<RecyclerView>(R.id.orderRecycler)
 
+    private fun OrderListActivity.emptyView() = findViewById<View>(R.id.noOrdersView)
+
+    /** Waits until the list holds exactly [count] orders. Read its rows only after this. */
+    private fun OrderListActivity.awaitOrders(count: Int) {
+        waitUntil { orders().adapter!!.itemCount == count }
+    }
+
+    private fun OrderListActivity.orderRow(index: Int): View = row(orders(), index)
+
+    private fun OrderDetailsActivity.productRow(index: Int): View =
+        findViewById<LinearLayout>(R.id.orderDetailsProducts).getChildAt(index)
+
+    /**
+     * The text of the TextView with the given id under this view. It is a String and not the
+     * view's own CharSequence, so that equality depends on the characters alone.
+     */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The same for a TextView anywhere on the details screen. */
+    private fun OrderDetailsActivity.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
     @Test
     fun moreOpensTheUsersOrdersFromTheServer() {
         placeOrder("500")
         placeOrder("501")
         val list = orderList()
+        list.awaitOrders(2)
         // Row 0 is expected to hold 501, the order added second.
-        waitUntil { list.orders().adapter!!.itemCount == 2 }
-        val first = row(list.orders(), 0)
-        assertEquals("Order no: 501", first.findViewById<TextView>(R.id.order_id).text)
-        assertEquals("Status: Placed", first.findViewById<TextView>(R.id.order_status).text)
+        val first = list.orderRow(0)
+        assertEquals("Order no: 501", first.textOf(R.id.order_id))
+        assertEquals("Status: Placed", first.textOf(R.id.order_status))
     }
 
     @Test
@@ -56,22 +79,21 @@
         placeOrder("500")
         logIn()
         val list = start(OrderListActivity::class.java)
-        waitUntil { list.orders().adapter!!.itemCount == 1 }
-        row(list.orders(), 0).performClick()
+        list.awaitOrders(1)
+        list.orderRow(0).performClick()
         // The intent fired by the tap is reused to start the details screen, so the details depend
         // on what the list put in it for order 500.
         val intent = assertStarted(list, OrderDetailsActivity::class.java)
 
         val details = start(OrderDetailsActivity::class.java, intent)
-        fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
-        assertEquals("Order no: 500", text(R.id.orderDetailsNumber))
-        assertEquals("Delivery address: 12 MG Road, Kochi", text(R.id.orderDetailsAddress))
-        assertEquals("Time slot: 7 AM - 10 AM", text(R.id.orderDetailsSlot))
-        val product = details.findViewById<LinearLayout>(R.id.orderDetailsProducts).getChildAt(0)
-        assertEquals("Apple", product.findViewById<TextView>(R.id.orderProductName).text)
-        assertEquals("Quantity: 2.0 kg", product.findViewById<TextView>(R.id.orderProductQuantity).text)
-        assertEquals("Delivery charge: ₹ 40.0", text(R.id.orderDetailsDeliveryCharge))
-        assertEquals("Grand total: ₹ 400.0", text(R.id.orderDetailsGrandTotal))
+        assertEquals("Order no: 500", details.textOf(R.id.orderDetailsNumber))
+        assertEquals("Delivery address: 12 MG Road, Kochi", details.textOf(R.id.orderDetailsAddress))
+        assertEquals("Time slot: 7 AM - 10 AM", details.textOf(R.id.orderDetailsSlot))
+        val product = details.productRow(0)
+        assertEquals("Apple", product.textOf(R.id.orderProductName))
+        assertEquals("Quantity: 2.0 kg", product.textOf(R.id.orderProductQuantity))
+        assertEquals("Delivery charge: ₹ 40.0", details.textOf(R.id.orderDetailsDeliveryCharge))
+        assertEquals("Grand total: ₹ 400.0", details.textOf(R.id.orderDetailsGrandTotal))
     }
 
     @Test
@@ -79,7 +101,7 @@
         logIn()
         val list = start(OrderListActivity::class.java)
         // With no order placed, the empty view must turn visible and the recycler must be hidden.
-        waitUntil { list.findViewById<View>(R.id.noOrdersView).visibility == View.VISIBLE }
+        waitUntil { list.emptyView().visibility == View.VISIBLE }
         assertEquals(View.GONE, list.orders().visibility)
     }
 
